The quality detection loop always waits a fixed 50 seconds between probing rounds, and callers have no way to change that. A caller that needs quicker feedback, for example right after switching servers, or one that wants to probe less often to save battery and traffic, is stuck with the hard-coded pace. Callers should be able to choose the interval between rounds at runtime and read back the current value. Unreasonably small values should be kept to a sane floor. A change made while the loop is idle should take effect right away, not after the old wait runs out.

Today the pacing of the loop comes from one place. scheduleNextDetection calls queueDetection with DETECTION_INTERVAL, a static constant of 50 * 1000L. Every path that keeps the loop alive goes through scheduleNextDetection: the normal end of a round in onDetectionCompleted, the empty-list and busy early exits in performDetection, and the setup failures in performPingDetectionAsync. Since the value is a compile-time constant, nothing outside the class can influence it. The public surface that callers use has start, stop, pause, resume and the three triggers, but nothing that controls the pace.

I want to keep DETECTION_INTERVAL as the default and add a per-instance value that scheduleNextDetection reads instead. The value is read on the worker thread and written from whatever thread the caller is on. The file already uses AtomicLong for mServiceStartTime and mLastDetectionTime, so I am adding an AtomicLong field, mDetectionIntervalMs. It is initialised at its declaration to DETECTION_INTERVAL, so the constructor stays untouched and the default behaviour is exactly what it is now. A public setter and a getter expose it. The getter matters because, with clamping, callers cannot assume the value they asked for is the value in force.

I am adding a floor, MIN_DETECTION_INTERVAL, at 10 seconds, and raising anything below it to that floor instead of throwing. Throwing does not match the file, which logs and carries on in every other odd case, such as the empty server list or a missing handler. Ten seconds matches the timeout the race is built with in performPingDetectionAsync. Probing every endpoint more often than one full race can take would mostly produce load, not information. For example, setDetectionInterval(3000) stores 10000 and logs that value. setDetectionInterval(15000) stores 15000, and the next round then starts 15 seconds after onDetectionCompleted instead of 50.

The less obvious part is the round that is already pending. If the loop has just queued a round 50 seconds out and the caller shortens the interval to 15 seconds, only changing the field would leave that pending round firing at 50 seconds. So when the service is running, not paused, not mid-detection and the handler exists, the setter calls queueDetection with the new interval. queueDetection removes only mDetectionTask before posting, so it replaces the pending round and leaves the offline polls alone. The wait is then counted from the moment of the change.

I deliberately do not requeue while mIsDetecting is set. onDetectionCompleted will call scheduleNextDetection, and that picks up the new value anyway. I also do not requeue while paused. A queued round would just see the pause flag and return, and while offline the loop is driven by checkNetworkAndResume, which the new interval should not disturb. After stopDetection the handler is null, so the setter only stores the value. A later startDetection on the same instance then runs with it, because stopDetection does not reset the field. After destroyInstance, a later getInstance with arguments builds a fresh instance, which starts from the default again. The null check on mDetectionHandler followed by queueDetection has the same small window as the existing trigger methods, which I accept for consistency.

Comments that state "50 seconds" as fact need updating. The file header says the next round is queued 50 seconds later. The startDetection comment says restartDetection waits the full 50-second interval. Both become "the detection interval" with the default mentioned where useful. The constant's Chinese comment becomes a default-interval comment. The performPingDetectionAsync wording "the normal interval" stays correct as written.

Nothing existing changes for current callers. NetworkQualityDetectorImpl never sets an interval, so it keeps the 50-second pace and every call it makes behaves as before. No protocol or stored format is involved; the value lives only in memory.

A test should pin down several things. A fresh instance reports 50000 from the getter. Values below 10000 come back as 10000. After setting 15000 while running and idle, the handler holds exactly one pending mDetectionTask, due about 15 seconds out. Setting the interval while paused or mid-detection posts nothing new. The round after a mid-detection change is scheduled with the new value.

@@ -4,7 +4,8 @@
  * better-server events to a listener on the main thread. startDetection loads the active endpoints
  * into mServerMetrics and starts the loop. Each round goes from performDetection to
  * performPingDetectionAsync, then handleTaskResult for each endpoint, then onDetectionCompleted,
- * which asks the detector whether to stop and otherwise queues the next round 50 seconds later.
+ * which asks the detector whether to stop and otherwise queues the next round after the detection
+ * interval, 50 seconds unless setDetectionInterval changed it.
  * The running, paused and detecting flags gate every round, and getBestAvailableServer reads the
  * same metrics list to pick the best connected endpoint.
  */
@@ -57,8 +58,10 @@
 
     private static final String TAG = "NetWork->NetworkQualityDetectionService";
 
-    // 检测间隔：50秒
+    // 默认检测间隔：50秒
     private static final long DETECTION_INTERVAL = 50 * 1000L;
+    // 最小检测间隔：10秒，与单轮竞速超时一致
+    private static final long MIN_DETECTION_INTERVAL = 10 * 1000L;
     // 最大可接受延迟：600ms
     private static final long MAX_ACCEPTABLE_LATENCY = 600;
     // 延迟抖动阈值：1000ms
@@ -102,6 +105,8 @@
     private final AtomicLong mServiceStartTime;
     // 最后检测时间
     private final AtomicLong mLastDetectionTime;
+    // 检测间隔（毫秒），默认DETECTION_INTERVAL
+    private final AtomicLong mDetectionIntervalMs = new AtomicLong(DETECTION_INTERVAL);
     // 服务器质量数据
     private final List<ServerQualityData> mServerMetrics;
     // 检测结果统计
@@ -212,6 +217,31 @@
     }
 
     /**
+     * 设置检测间隔
+     */
+    public void setDetectionInterval(long intervalMs) {
+        // Values below the minimum are raised to it, so a small value cannot make the loop probe
+        // every endpoint back to back. The new interval applies to every later scheduling.
+        long interval = Math.max(MIN_DETECTION_INTERVAL, intervalMs);
+        mDetectionIntervalMs.set(interval);
+        TagLog.debug(TAG, "setDetectionInterval: 检测间隔设置为 " + interval + "ms");
+
+        // When the loop is idle between rounds, the pending round is replaced so the new interval
+        // is counted from now instead of waiting out the old one.
+        if (mIsRunning.get() && !mIsPaused.get() && !mIsDetecting.get()
+                && mDetectionHandler != null) {
+            queueDetection(interval);
+        }
+    }
+
+    /**
+     * 获取检测间隔
+     */
+    public long getDetectionInterval() {
+        return mDetectionIntervalMs.get();
+    }
+
+    /**
      * 启动服务器质量检测
      */
     public void startDetection(IMServerListEntity serverList) {
@@ -240,7 +270,7 @@
         // 启动检测服务
         if (!mIsRunning.get()) {
             // When the service is stopped, startService runs the first round at once. When it is
-            // already running, restartDetection waits the full 50-second interval before probing
+            // already running, restartDetection waits the full detection interval before probing
             // the new list.
             startService();
         } else {
@@ -654,7 +684,7 @@
         }
 
         if (mDetectionHandler != null) {
-            queueDetection(DETECTION_INTERVAL);
+            queueDetection(mDetectionIntervalMs.get());
         }
     }
 
